Every message stack is capped by the single server-wide limit, so a scratch stack that collects messages before they are moved into the session stack loses its oldest messages under the same cap, although it is emptied right away. A stack should be able to carry its own limit, or no limit at all, and otherwise still follow the server setting.

Today `push` trims the stack against the static `messageStackSizeLimit` only. After placing the new message, either on top or just under a message kept on top, it removes the last element while the size is above that limit, and only when the limit is above 0. Every instance shares this one value. It comes from the server settings and exists to bound session memory. Some code builds a temporary stack, fills it and then pops each message into the session's stack. That scratch stack is trimmed by the same limit before its messages ever reach the session, so messages can vanish on the way. The cause is that the limit lives only in a static field, with no per-stack value.

I want each stack to hold an optional limit of its own. The field `sizeLimit` uses -1 to mean that the stack follows the server setting, 0 to mean no limit, and any positive value as the cap. A public `getSizeLimit` returns the limit in effect, and `setSizeLimit` changes it, with any negative value normalised to -1. There is also a constructor that takes the limit, next to an explicit no-arg constructor, so existing `new IlMessageStack()` calls keep working and still follow the server setting. I leave the static field as it is, since the initializer and the test assign it directly. Another way would be to let callers temporarily change the static field, but that would change the limit for every session at once.

Trimming moves into a private helper that both `push` and `setSizeLimit` call. Lowering the limit on a full stack then drops the excess straight away instead of waiting for the next push. The helper removes from the end, which is the oldest message, so a message kept on top survives any positive limit. One case stays as it is: with a limit of 1 and a kept message on top, a newly pushed message goes under it and is dropped at once, the same as today with the static limit. The class comment promises the static cap unconditionally, so it has to mention the stack's own limit.

Two examples. With `messageStackSizeLimit` at 3 and a stack whose own limit is set to 0, pushing five messages leaves 3 today and 5 afterwards. With the static limit at 0, a stack whose own limit is 2 keeps all pushed messages today and keeps only the two newest afterwards. A stack holding 4 messages that gets `setSizeLimit(2)` keeps its 2 newest immediately.

A test should check four things. A default stack still follows the static value, as the existing test that sets it to 3 expects. A stack with its own limit of 0 ignores the static cap. Lowering the limit trims at once while a kept-on-top message stays on top. Setting -5 makes `getSizeLimit` report the static value again.

@@ -9,8 +9,9 @@
 
 /**
  * The messages of a session, the last pushed on top. It holds at most messageStackSizeLimit
- * messages (0: no limit); past the limit the oldest is dropped. A message pushed with
- * pushAndKeepOnTop stays on top until it is popped or the stack is cleared.
+ * messages (0: no limit), unless the stack has a size limit of its own; past the limit the oldest
+ * is dropped. A message pushed with pushAndKeepOnTop stays on top until it is popped or the stack
+ * is cleared.
  */
 public class IlMessageStack extends MessageStack {
 
@@ -20,6 +21,19 @@
     /** Index 0 is the top. */
     private final LinkedList messages = new LinkedList();
     private IlMessage keptOnTop = null;
+    /** This stack's own limit; -1: the server setting messageStackSizeLimit applies. */
+    private int sizeLimit = -1;
+
+    public IlMessageStack() {
+    }
+
+    /**
+     * A stack that holds at most sizeLimit messages (0: no limit), whatever the server setting;
+     * a negative value follows the server setting.
+     */
+    public IlMessageStack(int sizeLimit) {
+        setSizeLimit(sizeLimit);
+    }
 
     public synchronized void push(AbstractMessage msg) {
         if (msg == null)
@@ -28,10 +42,7 @@
             messages.add(1, msg);
         else
             messages.addFirst(msg);
-        if (messageStackSizeLimit > 0) {
-            while (messages.size() > messageStackSizeLimit)
-                messages.removeLast();
-        }
+        dropOldest();
     }
 
     public void push(IlMessage msg) {
@@ -93,6 +104,30 @@
         return messages.size();
     }
 
+    /** The number of messages this stack holds at most; 0: no limit. */
+    public synchronized int getSizeLimit() {
+        return sizeLimit >= 0 ? sizeLimit : messageStackSizeLimit;
+    }
+
+    /**
+     * Gives this stack a size limit of its own (0: no limit), or, with a negative value, lets it
+     * follow messageStackSizeLimit again. Messages past the new limit are dropped at once, the
+     * oldest first.
+     */
+    public synchronized void setSizeLimit(int sizeLimit) {
+        this.sizeLimit = sizeLimit < 0 ? -1 : sizeLimit;
+        dropOldest();
+    }
+
+    /** Drops the oldest messages past the limit. */
+    private void dropOldest() {
+        int limit = getSizeLimit();
+        if (limit > 0) {
+            while (messages.size() > limit)
+                messages.removeLast();
+        }
+    }
+
     public synchronized void clear() {
         messages.clear();
         keptOnTop = null;
